While the group is dragged, its upper limits are worked out a second time from cached sizes and paddings, although those limits are already known. The two calculations have to be kept in agreement by hand, and fields exist only to feed the repeated one. Make the limiting of a drag read as a plain range check with a single definition of each limit. Where the group can be dragged must not change.

On every move, the code raises marginLeft to at least minLeft, then adds paddingLeft, viewWidth and rightMargin to it and compares the sum with parentWidth. If the sum is greater, the margin becomes maxLeft. But onSizeChanged already defines maxLeft as parentWidth minus rightMargin, viewWidth and paddingLeft, so the comparison is just marginLeft > maxLeft with the terms moved across. The vertical axis repeats this with maxTop. A reader has to do that algebra to see an ordinary clamp, and anyone who changes how a bound is derived has to change the comparison as well.

I want the move branch to use the bounds directly, as Math.min(Math.max(value, min), max) on each axis. The alternative of dropping maxLeft and maxTop and computing the limit during the drag would keep the arithmetic in the touch path and still need all the cached terms. A helper method for two one-line calls seems more than this needs, and Math.max is already the idiom here.

The order of the two calls matters. Today the upper bound is applied last, so it wins when the group is larger than its parent and the maximum is negative. Take a parent 1080 wide with no padding, a right margin of 20 and a group 1200 wide: maxLeft is -140. A margin of 50 passes the lower bound, the sum 1270 exceeds 1080, and the result is -140. The new expression gives min(50, -140), also -140. Nesting the calls the other way would give 0, so I keep the minimum outermost and say why in a comment. In the ordinary case, with a group 200 wide, maxLeft is 860: a margin of 900 sums to 1120 and becomes 860 today, and min(900, 860) is 860 too. At exactly 860 the sum is 1080, which is not greater than the parent, so both forms leave it alone.

Once the comparison is gone, the paddings, the far margins and the two heights serve only to derive the bounds, so they can be locals in onSizeChanged. That also makes it plain that they are inputs to one calculation and not state that a drag depends on. I keep viewWidth and parentWidth as fields, since the choice of side on release probably still reads them; that has to be checked before narrowing anything further. The class comment says that the whole size is cached, so it needs to speak of the width only. The fields that go are private, so no other class can depend on them.

A test should pin the resulting margins on both axes: below the minimum, inside the range, exactly at the maximum and one pixel past it, plus the oversized group with its negative maximum. It should include nonzero parent padding, because that term now enters only through the bounds. Before any size has been recorded, the bounds and cached terms are all zero, and both forms hold a positive margin at 0.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that can be dragged around its parent by rewriting its own left and top margins,
- * so its layout params must be MarginLayoutParams. onSizeChanged caches its own size and its
- * parent's, and derives the margin bounds from them. dispatchTouchEvent clamps every move to those
+ * so its layout params must be MarginLayoutParams. onSizeChanged caches its own width and its
+ * parent's, and works out all margin bounds. dispatchTouchEvent clamps every move to those
  * bounds. On release, if autoBack is set, an ObjectAnimator slides leftMargin to the nearer side
  * through MarginTarget. onInterceptTouchEvent uses press length to decide whether children still
  * see the release. A reset posted once at startup places a moveable group at the right edge, near
@@ -55,10 +55,7 @@
     private boolean moveable;
     private boolean autoBack;
     private ObjectAnimator marginAnimator;
-    private int viewWidth,viewHeight;
-    private int parentWidth,parentHeight;
-    private int rightMargin,bottomMargin;
-    private int paddingLeft,paddingTop;
+    private int viewWidth,parentWidth;
 
     public FreeRadioGroup(Context context) {
         this(context,null);
@@ -138,13 +135,10 @@
                     marginTop += (midY - lastRawY);
 
                     //限制边距不可超出父布局
-                    marginLeft = Math.max(marginLeft, minLeft);
-                    // If the right edge would pass the parent's width, the margin snaps to
-                    // maxLeft; the top margin on the next lines works the same way.
-                    marginLeft = marginLeft+paddingLeft+viewWidth+rightMargin > parentWidth ? maxLeft : marginLeft;
-
-                    marginTop = Math.max(marginTop, minTop);
-                    marginTop = marginTop + paddingTop+viewHeight+bottomMargin > parentHeight ? maxTop : marginTop;
+                    // The upper bound is applied last, so it wins when the group is larger than
+                    // its parent and maxLeft or maxTop is negative.
+                    marginLeft = Math.min(Math.max(marginLeft, minLeft), maxLeft);
+                    marginTop = Math.min(Math.max(marginTop, minTop), maxTop);
 
                     MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
                     params.leftMargin = marginLeft;
@@ -218,20 +212,20 @@
             MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
 
             viewWidth = getRight() - getLeft();
-            viewHeight = getBottom() - getTop();
+            int viewHeight = getBottom() - getTop();
             parentWidth = parent.getMeasuredWidth();
-            parentHeight = parent.getMeasuredHeight();
+            int parentHeight = parent.getMeasuredHeight();
 
             minLeft = 0;
-            paddingLeft = parent.getPaddingLeft();
-            rightMargin = parent.getPaddingRight() + params.rightMargin;
+            int paddingLeft = parent.getPaddingLeft();
+            int rightMargin = parent.getPaddingRight() + params.rightMargin;
             // Example: parent 1080 px wide, no padding, right margin 20, view 200 gives maxLeft
             // 860. maxTop is derived the same way from the heights.
             maxLeft = parentWidth-rightMargin-viewWidth-paddingLeft;
 
             minTop = 0;
-            paddingTop = parent.getPaddingTop();
-            bottomMargin = parent.getPaddingBottom() + params.bottomMargin;
+            int paddingTop = parent.getPaddingTop();
+            int bottomMargin = parent.getPaddingBottom() + params.bottomMargin;
             maxTop = parentHeight-bottomMargin-viewHeight-paddingTop;
         }
     }
